When a location search reply contains one malformed entry, release builds silently stop reading there. Every suggestion after that entry is lost, so the user may miss the place they typed, and nothing is sent to crash reporting. A malformed entry should cost only itself: all readable entries before and after it should be in `suggestions`, in reply order. Each reply with malformed entries should produce a single crash report that carries the raw data and URL and says how many entries were bad. Debug builds should keep throwing on the first malformed entry, and entries without `geoname_id` should still be skipped quietly.

The loop in `doFinish` reads each element inside a `try`, and the `catch` has two outcomes. With `DebugFlags.debug` set it throws an `IllegalStateException` carrying the URL. Otherwise it reaches `break`, which ends the loop, and the entries collected so far become `suggestions`. The failure belongs to a single element, yet its cost depends on where that element sits in the array. It is also silent, because nothing in that branch calls `CrashReporting`, whereas a reply that is not a `JsonArray` is reported with its data and URL.

Take a reply of three elements: an object with `geoname_id` "1" and name "Oslo", then the bare number 42, then an object with `geoname_id` "2" and name "Bergen". Today the cast to `JsonObject` fails at index 1, the loop ends, and `suggestions` holds only Oslo. With the new loop it holds Oslo and Bergen, and one report says "Malformed entries: 1 of 3". If 42 comes first and Oslo second, today's result is an empty array, which looks just like a search with no matches. The new result is Oslo alone, with a report of "1 of 2".

The smallest step would be to turn `break` into `continue`. That recovers the lost suggestions but keeps the silence, and a server fault would then be even harder to notice because the list would look nearly complete. So the recovery needs a report with it. Calling `CrashReporting.logException` inside the `catch` is the obvious place, but a reply whose entries are all broken in the same way would then send one report per element. I count the failures, keep the first exception, and report once after the loop with that exception as the cause. The first cause is normally enough, since the raw data goes along with it.

That report needs the same two keys as the "Not JsonArray" case, `debugData` and `url`. I move the key setting and the `logException` call into a private `reportBadReply`, so both kinds of bad reply arrive with the same context. The existing report keeps its exception type, message and keys.

The loop now has bookkeeping of its own, so I also move the reading of one entry into `parseSuggestion`. That separates what an entry means from what happens when it cannot be read. The field rules move over unchanged: `value` and `name` fall back to "?", and `featureCode` may stay null. An entry without `geoname_id` returns null there and the loop skips it. It does not count as malformed, because the present code already treats it as an ordinary skip and reporting it would only add noise.

I assign `suggestions` before sending the report, so the result is already in place whatever happens in the reporting call. If every entry is malformed, `suggestions` is an empty array, as it is today when the very first entry fails. I leave that alone: null already stands for a failed download or a reply that is not an array, and giving it a third meaning would blur it. In debug builds the throw still comes at the first bad entry, before anything is assigned or reported, so developers keep the loud failure with the URL in its message.

Callers have little to adapt to. `LocationSearchController` builds the task from the search text alone, and neither the constructor nor the type of `suggestions` changes. What it can notice is a longer list when a reply is partly broken. The comment in the `catch` about parsing stopping becomes false, so it has to change, and the header comment should describe the new rule as well.

Tests should pin down a bad element in the first, middle and last position, checking that all the good entries survive in order. They should also cover two bad elements giving one report with the right count, an entry without `geoname_id` giving no report, and the debug flag still causing a throw. Whether `CrashReporting` can be observed from a test still has to be checked; if it cannot, the list contents are the part to secure first.

@@ -3,7 +3,9 @@
  * objects. The URL is built from the query once, at construction, by
  * LocationSuggestionTaskKt.buildUrl. When the inherited download finishes, doFinish reads the
  * reply, which must be a JSON array of objects, and fills suggestions. suggestions stays null if
- * the download failed or the reply was not an array.
+ * the download failed or the reply was not an array. An entry that cannot be read is left out and
+ * the others are kept; all such entries of a reply go to CrashReporting as one report. When
+ * DebugFlags.debug is set, the first such entry throws instead.
  */
 package yo.lib.mp.model.location
 
@@ -37,35 +39,50 @@
         // A reply that is not an array is reported with its raw data and URL attached, and no
         // suggestions are set.
         if (result !is JsonArray) {
-            CrashReporting.setStringKey("debugData", debugGetData())
-            CrashReporting.setStringKey("url", this.url)
-            CrashReporting.logException(IllegalStateException("Not JsonArray"))
+            reportBadReply(IllegalStateException("Not JsonArray"))
             return
         }
         Log2.info("onSuggestionsLoadFinish: size=${result.size}")
         val list = ArrayList<Suggestion>()
+        var malformedCount = 0
+        var firstError: Exception? = null
         for (i in result.indices) {
             try {
-                val json = result[i] as JsonObject
-                // Entries without geoname_id are skipped; a missing value or name becomes "?",
-                // while featureCode may stay null.
-                val id = JsonUtils.getString(json, "geoname_id") ?: continue
-                val value = JsonUtils.getString(json, "value") ?: "?"
-                val featureCode = JsonUtils.getString(json, "feature_code")
-                val name = JsonUtils.getString(json, "name") ?: "?"
-                val s = Suggestion(id, value, name)
-                s.featureCode = featureCode
+                val s = parseSuggestion(result[i] as JsonObject) ?: continue
                 list.add(s)
             } catch (e: Exception) {
                 // A malformed entry, such as an element that is not an object, throws with the URL
-                // attached when DebugFlags.debug is set. Otherwise parsing stops and only the
-                // entries read before it are kept.
+                // attached when DebugFlags.debug is set. Otherwise only that entry is left out, and
+                // it is counted for the report below.
                 if (DebugFlags.debug) {
                     throw IllegalStateException("searchUrl=$url", e)
                 }
-                break
+                malformedCount++
+                if (firstError == null) firstError = e
             }
         }
         suggestions = list.toTypedArray()
+        if (firstError != null) {
+            val message = "Malformed entries: $malformedCount of ${result.size}"
+            reportBadReply(IllegalStateException(message, firstError))
+        }
+    }
+
+    // Returns null for an entry without geoname_id, which is skipped. A missing value or name
+    // becomes "?", while featureCode may stay null.
+    private fun parseSuggestion(json: JsonObject): Suggestion? {
+        val id = JsonUtils.getString(json, "geoname_id") ?: return null
+        val value = JsonUtils.getString(json, "value") ?: "?"
+        val name = JsonUtils.getString(json, "name") ?: "?"
+        val s = Suggestion(id, value, name)
+        s.featureCode = JsonUtils.getString(json, "feature_code")
+        return s
+    }
+
+    // Logs the error with the raw reply data and the URL attached.
+    private fun reportBadReply(error: Exception) {
+        CrashReporting.setStringKey("debugData", debugGetData())
+        CrashReporting.setStringKey("url", this.url)
+        CrashReporting.logException(error)
     }
 }
